On the home tab, one unusable entry in a server reply spoils the good entries around it. If one upload image size is not a number, every size after it in the reply is silently ignored, so those settings keep their old values depending only on the order the server sends them. If the pictures of one activity cannot be read, the whole activity list never reaches the screen. Each entry should stand alone: a bad size leaves only its own setting unchanged, and an activity with unreadable pictures still appears, with its picture string as received.

Two callbacks here walk through a list from the server, and both let a single entry decide the fate of the rest. In getConfigImgNum a try wraps the whole loop, so the first exception ends the loop and the empty catch hides it. In getActivityList the loop has no protection of its own, so an exception while preparing one item leaves the loop before the list is posted. The cause is the same in both: failure is handled at the level of the reply when it belongs to the entry.

The size settings show it most plainly. Suppose the reply holds kehutousu.pic.size "6", then kehubaoxiu.pic.size "x", then yijianfankui.pic.size "9". Under the present lines KEHUTOUSU_IMAGE_SIZE becomes 6, Integer.valueOf throws on "x", and control jumps to the empty catch. YIJIANFANKUI_IMAGE_SIZE keeps its previous value although its own entry is perfectly good. The comment above the loop even describes this, but describing it does not make it sensible.

The outcome also depends on order. With the same three entries and the "x" in last place, both good sizes are applied; with the "x" in first place, neither is. Except for a repeated alias, nothing in the method gives the order a meaning, since each entry is matched by its alias. A setting that takes effect or not because of its neighbours is hard to diagnose, particularly when the catch block leaves no trace of what went wrong.

The activity list fails in a louder place with a quieter result. Each item's imgUrl is given to the converter, and the first picture's path becomes an image-server URL. Take three activities where the second one's string converts to a list whose first element is null. list.get(0).getPath() throws, liveData.postValue(data) is not reached, and the first and third activities are lost with it. A string the converter cannot parse probably throws as well, which I would confirm in the converter.

For the sizes, I want the loop to hand each entry to a small private step that finds the alias and writes the matching field, with parsing in a second step that gives null when the value is no whole number. The field is only assigned when there is a number. With the example above the first setting becomes 6, the second stays as it was, and the third becomes 9, whatever order the entries come in.

The smaller alternative is to move the existing try inside the loop and leave the rest alone. That would stop one value from affecting the next, but it keeps a catch for every Exception with an empty body, which hides programming mistakes along with bad data. Catching NumberFormatException around the one call that parses says exactly what is expected to go wrong. It also covers a null value, because Integer.valueOf throws that same exception for a null string.

The broad catch does two more jobs today that I must not lose: it absorbs a null list and a null entry. The null list gets an explicit early return, so the callback still ends quietly and no field changes. A null entry is simply passed over, and the entries after it are now applied. That second case is part of the same repair, because a null entry currently cuts the loop short just as "x" does.

Parsing has to stay inside the alias branches. At present an entry with an alias that none of the three checks knows is never parsed, so a text value there is harmless. If I parsed before looking at the alias, such an entry would start to leave stack traces for a value nobody here uses. Keeping the parse within each branch costs a few repeated lines, but it leaves unrelated entries as untouched as they are now.

I deliberately keep the accepted values as they are. Integer.valueOf remains the judge, so "0" and "-1" are still stored and " 6 " is still refused. Whether a zero or negative size makes sense is a question for the server settings or the readers of these fields, and guessing a limit here would change results that nobody asked to change. Repeated aliases also keep their rule that the later entry wins, and a later unusable value still leaves the earlier good one standing.

For the activities, I want the conversion in one private method that takes the converter and the item's string and returns the string to show. On success that is the image-server URL of the first picture. If the list is null or empty, or something throws, it returns the string it was given. The loop then sets imgUrl from that result and moves on, so in the three-item example all three activities are posted, the second with its original string.

Returning the original string is a choice worth stating. Dropping the activity would hide real content because of a decoration, and setting null could surprise whoever binds the field. The present code already leaves the original string in place when no picture comes back, so an unreadable picture joins a case the observer can already receive. I also do not go looking for a second picture when the first is broken, because only the first has ever been used.

Here the catch does stay broad, and I accept that. The work passes through the converter and HttpUrlUtil, and I cannot name one exception type that covers both a parse failure and a missing first element. The scope is what keeps it honest: it surrounds one item's picture and nothing else. The read of item.getImgUrl() stays outside it, so a null activity still fails as it does now and no null element is slipped into the posted list.

Both catches print the stack trace, so a bad entry is at least findable. I would not send these to ThrowableParser.onFailed, which the size callback uses when the request itself fails. The request has succeeded here, and that route probably shows something to the user, who can do nothing about one odd value. AllMenuActivity, HomeTabViewModelActivity and HomeViewModelFragment work with this view model, and since the public methods keep their signatures, none of them needs to follow. The comments that describe the old loop do have to be rewritten.

A test should feed the size callback the "6", "x", "9" reply and check all three fields, starting from known values, and then repeat it with the bad entry first and last. A null value, a null entry and a null list deserve one case each, as does a good size followed by a bad one under the same alias. For activities, three items with a broken middle one should give one posted list of three, with the outer two carrying converted URLs and the middle one its original string.

@@ -4,7 +4,9 @@
  * methods create a fresh MutableLiveData, start an asynchronous call and return the LiveData at
  * once; the value arrives later through postValue in the callback. Several results are also
  * written back through userModuleService (houses, user, divide, city) or into static DataConstants
- * fields, so other screens read what these calls leave behind. userModuleService is filled by
+ * fields, so other screens read what these calls leave behind. Image sizes and activity pictures
+ * are handled entry by entry: one that cannot be read is passed over and the entries around it
+ * still count. userModuleService is filled by
  * ARouter injection for "/user/service", and it must be set before getUserId, getHouseIdsByUserId,
  * getUserInfo or getActivityList run.
  */
@@ -243,13 +245,11 @@
                     // Each item's imgUrl holds a string that the converter turns into a list of
                     // PicUrlModel. It is replaced in place by the image-server URL of the first
                     // picture's path, so with three pictures only the first is kept. Items whose
-                    // list comes back null or empty keep their original string.
+                    // pictures are missing or cannot be read keep their original string, and the
+                    // whole list is still posted.
                     for (ExerciseModel item : data
                     ) {
-                        List<PicUrlModel> list = converter.stringToSomeObjectList(item.getImgUrl());
-                        if (list != null && list.size() != 0) {
-                            item.setImgUrl(HttpUrlUtil.getImageServerUrl(list.get(0).getPath()));
-                        }
+                        item.setImgUrl(getCoverUrl(converter, item.getImgUrl()));
                     }
                     liveData.postValue(data);
                 } else {
@@ -267,6 +267,24 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Gives the image-server URL of the first picture held in imgUrl. If it holds no picture, or
+     * the string or its first picture cannot be read, imgUrl itself comes back, so one broken
+     * activity does not stop the others.
+     */
+    private String getCoverUrl(PicUrlModelConvert converter, String imgUrl) {
+        try {
+            List<PicUrlModel> list = converter.stringToSomeObjectList(imgUrl);
+            if (list != null && list.size() != 0) {
+                return HttpUrlUtil.getImageServerUrl(list.get(0).getPath());
+            }
+        } catch (Exception e) {
+            // Only this activity's picture is affected, so the request does not count as failed.
+            e.printStackTrace();
+        }
+        return imgUrl;
     }
 
     //获取页面模块
@@ -292,41 +310,75 @@
     //获取上传图片配置项
     public void getConfigImgNum() {
         // Nothing is returned: results land in the static DataConstants.IMAGE_SIZE fields, and
-        // readers see whatever those fields held before until this call completes.
+        // readers see whatever those fields held before until this call completes. A field whose
+        // entry is missing or unusable keeps its previous value after that as well.
         memberService.getConfigImgNum(new CallBack<List<ConfigImgSizeModel>>() {
             @Override
             public void call(List<ConfigImgSizeModel> data) {
-                // The try wraps the whole loop, so a null list, a null value or a non-numeric
-                // value silently ends the loop. For example, with kehutousu.pic.size "6", then
+                if (data == null) {
+                    return;
+                }
+                // Every entry is applied on its own, so the order of the reply does not matter to
+                // the other settings. For example, with kehutousu.pic.size "6", then
                 // kehubaoxiu.pic.size "x", then yijianfankui.pic.size "9", the first becomes 6,
-                // Integer.valueOf throws on "x", and the third keeps its previous value.
-                try {
-                    for (ConfigImgSizeModel model : data
-                    ) {
-                        // Each alias is checked on its own, so if an alias appears twice, the
-                        // later entry overwrites the earlier one.
-                        if ("kehutousu.pic.size".equals(model.getAlias())) {
-                            DataConstants.IMAGE_SIZE.KEHUTOUSU_IMAGE_SIZE = Integer.valueOf(model.getValue());
-                        }
-
-                        if ("kehubaoxiu.pic.size".equals(model.getAlias())) {
-                            DataConstants.IMAGE_SIZE.KEHUBAOXIU_IMAGE_SIZE = Integer.valueOf(model.getValue());
-                        }
-
-                        if ("yijianfankui.pic.size".equals(model.getAlias())) {
-                            DataConstants.IMAGE_SIZE.YIJIANFANKUI_IMAGE_SIZE = Integer.valueOf(model.getValue());
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+                // the second keeps its previous value and the third becomes 9.
+                for (ConfigImgSizeModel model : data
+                ) {
+                    applyImageSize(model);
+                }
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                ThrowableParser.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Writes one entry into the size field that its alias belongs to. If an alias appears twice,
+     * the later usable entry overwrites the earlier one. A null entry, an unknown alias or a value
+     * that is no number changes nothing.
+     */
+    private void applyImageSize(ConfigImgSizeModel model) {
+        if (model == null) {
+            return;
+        }
+
+        // The value is parsed only under a known alias, so other settings may hold any text.
+        if ("kehutousu.pic.size".equals(model.getAlias())) {
+            Integer size = parseImageSize(model.getValue());
+            if (size != null) {
+                DataConstants.IMAGE_SIZE.KEHUTOUSU_IMAGE_SIZE = size;
+            }
+        }
+
+        if ("kehubaoxiu.pic.size".equals(model.getAlias())) {
+            Integer size = parseImageSize(model.getValue());
+            if (size != null) {
+                DataConstants.IMAGE_SIZE.KEHUBAOXIU_IMAGE_SIZE = size;
+            }
+        }
+
+        if ("yijianfankui.pic.size".equals(model.getAlias())) {
+            Integer size = parseImageSize(model.getValue());
+            if (size != null) {
+                DataConstants.IMAGE_SIZE.YIJIANFANKUI_IMAGE_SIZE = size;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value is null or not a whole number, which tells the caller to keep
+     * the size it already has.
+     */
+    private Integer parseImageSize(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
